Settings rows whose item is not clickable still behave like buttons. Their title and value are dimmed and the presenter ignores the tap, yet the row view stays clickable: it takes the touch, plays the click sound and is reported to accessibility services as clickable. A chevron on such a row also stays at full strength, as if it led somewhere.

A row that is not clickable should not respond to taps or be announced as clickable, and its chevron should be dimmed like its text. Clickable rows must keep working as today, including when a row view is reused.

The view holder calls view.setOnClickListener(this) once, in its init block. On Android that call also turns on the view's clickable flag, and nothing in the binding code turns it off again. onBindViewHolder reacts to item.clickable only by changing the alpha of title and value, and onClick then drops the tap if the item is not clickable. So the item's flag controls how the text looks and whether the presenter is told, but the row view itself never learns about it.

The consequences follow from how View treats a clickable view with a listener. It consumes the touch and enters the pressed state, so any pressed background in the row layout shows. On release, performClick plays the click sound before it calls onClick, which is too late for the check there to prevent it. The accessibility node also says that the row is clickable, so a screen reader user is invited to activate something that does nothing. The chevron adds to the wrong impression, because the existing comment says outright that it is not dimmed.

The right moment to fix this is binding, where the item's state is already applied to the row. I want one method on the view holder, showClickable, that sets itemView.isClickable and the alpha of the row's contents together, so that the look and the behaviour cannot drift apart. It has to run on every bind and set both outcomes, because a holder that showed an inactive row may be reused for an active one. The listener can stay in init: setting isClickable to false does not remove it, and setting it back to true makes it effective again.

I considered setting isEnabled to false instead. A disabled view that is still clickable goes on consuming touches and still reports itself as clickable, so that alone would leave part of the problem in place. It would also announce the row as disabled, which may be wrong for a row that merely shows information. Attaching and detaching the listener on each bind is no better, since passing null to setOnClickListener does not clear the clickable flag.

One edge case comes from the fix itself. If a row is rebound as not clickable while a finger is on it, View skips its usual release handling, because that runs only for clickable views, and the pressed state could remain. Clearing itemView.isPressed whenever the row becomes inactive avoids that. The check in onClick should also stay. The item is looked up again at click time and may have changed since the last bind, so the check still protects the presenter; only its comment needs to give that reason.

Take an item with clickable = false in a row that shows a chevron. Today title and value get alpha 0.5f, the chevron keeps 1f, itemView.isClickable is true, and a tap makes the click sound before onClick discards it. Afterwards all three views get 0.5f, isClickable is false, and a tap never reaches onClick. If the same holder is then bound to an item with clickable = true, all three return to 1f, isClickable is true again, and a tap reaches presenter.onSettingsActionClicked(item) as it does now.

The divider keeps its full strength, because it separates rows in the list and says nothing about whether a row can be tapped. The description at the top of the file mentions only dimming, so it should also say that such rows stop being tap targets. SettingsAdapter constructs the delegate with a context, itself and the presenter, and that constructor call is unaffected.

A test should bind one holder first to an item that is not clickable and then to one that is, and check isClickable and the three alpha values after each bind, since reuse is where a one-sided assignment would go wrong. It should also bind a pressed row to an inactive item and check that isPressed is false. Finally, calling onClick directly while the item at that position is not clickable should still leave the presenter untouched.

@@ -1,10 +1,10 @@
 /*
  * Renders SettingsActionPresentationModel rows in a composite list and sends taps to the
  * presenter. onCreateViewHolder inflates the row layout. onBindViewHolder reads the item at the
- * given position and shows or hides the value, chevron and divider. It also dims rows that are not
- * clickable. Each view holder binds its views when created and listens for clicks on the whole
- * row. At click time it looks the item up again and passes clicks on clickable rows to the
- * presenter.
+ * given position and shows or hides the value, chevron and divider. Rows that are not clickable
+ * are dimmed and do not respond to taps. Each view holder binds its views when created and listens
+ * for clicks on the whole row. At click time it looks the item up again and passes clicks on
+ * clickable rows to the presenter.
  */
 package com.dralania.dralania.ui.settings
 
@@ -54,15 +54,8 @@
 
         holder.divider.visibility = if (item.needDivider) View.VISIBLE else View.INVISIBLE
         
-        if (item.clickable) {
-            holder.title.alpha = 1f
-            holder.value.alpha = 1f
-        } else {
-            // Rows that are not clickable show at half opacity, but the chevron and divider are
-            // not dimmed.
-            holder.title.alpha = 0.5f
-            holder.value.alpha = 0.5f
-        }
+        // Called on every bind, because a reused holder keeps the state of the row it showed last.
+        holder.showClickable(item.clickable)
     }
 
     override fun getViewType(): Int = 9
@@ -86,14 +79,33 @@
             view.setOnClickListener(this)
         }
 
+        /**
+         * Makes the row respond to taps or not, and dims its contents when it does not.
+         */
+        fun showClickable(clickable: Boolean) {
+            // Setting the listener in init made the view clickable, so the flag has to be cleared
+            // for rows that are not. The listener itself stays attached.
+            itemView.isClickable = clickable
+            if (!clickable) {
+                // A view that stops being clickable during a touch does not reset this on release.
+                itemView.isPressed = false
+            }
+
+            // The divider separates rows and is not part of their contents, so it is not dimmed.
+            val contentAlpha = if (clickable) 1f else 0.5f
+            title.alpha = contentAlpha
+            value.alpha = contentAlpha
+            chevron.alpha = contentAlpha
+        }
+
         override fun onClick(view: View) {
             val position = adapterPosition
             // NO_POSITION means the holder is no longer tied to an adapter item, for example
             // during removal, so the click is dropped.
             if (position == RecyclerView.NO_POSITION) return
             val item = adapter.getItem(position) as SettingsActionPresentationModel
-            // Clicks on rows that are not clickable are ignored, matching the dimmed look set in
-            // onBindViewHolder.
+            // showClickable already keeps taps away from rows that are not clickable. The check is
+            // repeated because the item may have changed since the row was last bound.
             if (item.clickable) {
                 presenter.onSettingsActionClicked(item)
             }
